Every image URI, whatever its scheme, has its key worked out through ResourceConfig.getCacheKeyOrUrl before a cache key is built. That lookup is there to make remote resource URLs share entries. Local or inline sources such as file, content or data URIs gain nothing from it, yet they still depend on whatever the config mapping does with them. Because the factory is final and shared, an app cannot opt out.

We want a way to name URI schemes whose URIs are keyed by their own string. Scheme matching should ignore case. Nothing should change for apps that register no schemes.

Today all four key methods funnel the source URI through a private static helper, normalizeUri. It calls uri.toString() and hands the result to ResourceConfig.getCacheKeyOrUrl. Bitmap keys, postprocessed bitmap keys and both encoded-key overloads all use that one string, so the whole cache-key space depends on that config call. That is the point for remote URLs that differ only in ways the config knows to ignore. But the helper has no notion of scheme at all. A data URI carrying an inline payload is handed to the config lookup the same as a CDN URL, and so is a content URI or a file path.

The need is for callers to be able to exempt whole schemes. The factory is final and is reached only through getInstance, which already feeds the pipeline configuration through setCacheKeyFactory. So subclassing to override the helper is not an option, and wrapping the factory would mean reimplementing every method. The natural home for the option is the shared instance itself: a set of schemes, checked inside normalizeUri, with public methods to add and remove entries.

I keep the set on the instance rather than as another static, because the option belongs to the factory the pipeline actually holds. That means normalizeUri stops being static. All its call sites are unqualified calls from instance methods, so nothing else has to move. For the set I use a CopyOnWriteArraySet. Key creation runs on pipeline threads all the time, while registration is rare, so reads should be lock-free and never see a torn set. Schemes are stored lower-cased with Locale.US, and the scheme from Uri.getScheme() is lower-cased the same way before the lookup. That way "FILE" and "file" behave alike, and the default locale cannot turn an "i" into something unexpected. Registering null or an empty string is ignored. Removing null is a no-op.

Uri.getScheme() returns null for relative URIs. Such a URI can never match, so it keeps going through getCacheKeyOrUrl as it does today. With nothing registered, the set is empty, contains never succeeds, and every key is the same string it is now. The existing setup that installs the shared instance therefore gets the same keys as before.

Take the example data:image/png;base64,AAAA. Today its encoded key is a SimpleCacheKey of ResourceConfig.getCacheKeyOrUrl("data:image/png;base64,AAAA"), whatever that returns. After addRawKeyScheme("data"), normalizeUri sees the scheme "data" in the set. It returns the URI string unchanged, so the encoded key text is exactly "data:image/png;base64,AAAA". The bitmap key is built from that same string plus the resize, rotation and decode options. For file:///sdcard/a.jpg with only "FILE" registered, the scheme lower-cases to "file", matches, and the key is "file:///sdcard/a.jpg". A request for https://host/a.jpg keeps the normalized form either way.

The bitmap and encoded paths both go through the one helper, so a registered scheme is treated the same in memory and on disk. There is never a case where the bitmap key is raw but the encoded key is normalized. Entries cached before a scheme is registered stay under their old keys and simply stop being hit. That costs one refetch or decode, not wrong images, but the method comment should still advise registering before the first request.

Two comments become false and need mending. The file header says every source URI passes through getCacheKeyOrUrl. The comment inside normalizeUri says the key text depends entirely on it. Both should mention the registered-scheme exception. The new imports are java.util.Locale, java.util.Set and java.util.concurrent.CopyOnWriteArraySet, placed in their own group after the existing ones.

A test should check several things. With an empty registry, getEncodedCacheKey and getBitmapCacheKey give the same key text as getCacheKeyOrUrl. After registering "data", a data URI's SimpleCacheKey equals the raw URI string. Registration in upper case matches a lower-case URI scheme and the reverse. A scheme-less URI is still normalized. removeRawKeyScheme restores normalization. Because the instance is shared, such a test must remove whatever it registers so other tests see the default.

@@ -1,6 +1,8 @@
 /*
  * Fresco cache-key factory that passes each source URI through ResourceConfig.getCacheKeyOrUrl
- * before building a key, so URIs that normalize to the same string share cache entries. Bitmap
+ * before building a key, so URIs that normalize to the same string share cache entries. URIs
+ * whose scheme has been registered as a raw-key scheme skip that step and keep their own string
+ * as the key. Bitmap
  * keys also carry the resize, rotation and decode options. The postprocessed variant adds the
  * postprocessor's key and class name, while encoded keys use the normalized string alone. One
  * lazily created instance is shared.
@@ -18,12 +20,21 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.kwai.chat.config.ResourceConfig;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * A factory class for generating cache keys from a normalized form of the image URI.
  */
 public final class KwaiCacheKeyFactory implements CacheKeyFactory
 {
     private static KwaiCacheKeyFactory instance = null;
+
+    /**
+     * Lower-case URI schemes whose URIs are used as keys verbatim, without normalization.
+     */
+    private final Set<String> rawKeySchemes = new CopyOnWriteArraySet<String>();
 
     protected KwaiCacheKeyFactory()
     {
@@ -38,6 +49,28 @@
             instance = new KwaiCacheKeyFactory();
         }
         return instance;
+    }
+
+    /**
+     * Makes URIs with the given scheme keep their own string as the cache key instead of the
+     * normalized form. Scheme matching ignores case. Entries already cached under the normalized
+     * key are not moved, so this is best called before the first image request.
+     */
+    public void addRawKeyScheme(String scheme)
+    {
+        if (scheme != null && scheme.length() > 0) {
+            rawKeySchemes.add(scheme.toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * Restores normalization for URIs with the given scheme.
+     */
+    public void removeRawKeyScheme(String scheme)
+    {
+        if (scheme != null) {
+            rawKeySchemes.remove(scheme.toLowerCase(Locale.US));
+        }
     }
 
     @Override
@@ -93,9 +126,16 @@
         return new SimpleCacheKey(normalizeUri(uri));
     }
 
-    private static String normalizeUri(Uri uri)
+    private String normalizeUri(Uri uri)
     {
-        // uri must be non-null; the key text depends entirely on ResourceConfig.getCacheKeyOrUrl.
-        return ResourceConfig.getCacheKeyOrUrl(uri.toString());
+        // uri must be non-null. URIs whose scheme was registered through addRawKeyScheme keep
+        // their own string; every other key text depends entirely on
+        // ResourceConfig.getCacheKeyOrUrl.
+        String uriString = uri.toString();
+        String scheme = uri.getScheme();
+        if (scheme != null && rawKeySchemes.contains(scheme.toLowerCase(Locale.US))) {
+            return uriString;
+        }
+        return ResourceConfig.getCacheKeyOrUrl(uriString);
     }
 }
